The fourth intro page always shows its "View more" link, even when the source list has four entries or fewer. In that case the grid already shows everything. Tapping the link changes the label to "View Less" and flips the arrow, but the grid does not change, so the control looks broken.

The link should appear only when there are entries beyond the collapsed view to reveal. Pages with longer lists should behave exactly as they do now. The rule for how many entries the collapsed grid shows should live in one place, so it cannot drift between first display and later collapses.

When the view is created, the fragment clears `sortdatas` and walks `Introscreen.exhaustivedatas`, keeping entries while `sortdatas.size() < 4`. It then hands the list to a new `Introadapter` and wires the `showmore` click listener. The collapse branch of that listener repeats the same loop with the same literal 4, so the collapsed size is written twice. Nothing in these lines ever looks at how long the source is before showing the link. `showmore` keeps whatever visibility the layout gives it, which is probably visible.

With a source of three entries, the grid shows all three. The user still sees "View more". Tapping it sets the label to "View Less", swaps in the `showless` arrow, and refills `sortdatas` with the same three entries. Tapping again goes back to "View more" with the same three entries. A source of exactly four behaves the same way. Only from five entries up does the toggle change the grid, for example from four entries to five and back.

The fix is to set the visibility of `showmore` from the size of the source, once, right after the adapter is attached. If `Introscreen.exhaustivedatas.size()` is greater than the collapsed count, the link is visible. Otherwise it is `View.GONE`, so it takes no space under the grid. `size()` is safe to call: the source is already passed to `addAll`, so it is a `Collection`. The arrow `arrow3` probably sits inside the `showmore` layout, so hiding the container should hide the arrow with it. That is worth checking in the layout, but the fragment only ever attaches the listener to `showmore`, so that is the control that matters.

I also want one name for the collapsed count and one routine that fills `sortdatas` with it. I'll add a private constant, `COLLAPSED_COUNT`, set to 4, and a private helper `fillCollapsed()`. The helper clears `sortdatas` and copies entries in order until the list holds `COLLAPSED_COUNT`, then stops. Both the initial fill and the collapse branch call it, and the visibility check compares against the same constant.

The helper must still clear and refill in place rather than assign a new list. The adapter holds the `sortdatas` reference, and `notifyDataSetChanged` only works if that list is mutated. The loop now breaks once the limit is reached instead of visiting every entry. That makes no visible difference, but it makes the old comment ("though the loop visits them all") false, so the helper's comment replaces it. A source shorter than the limit is still copied whole, and an empty source still gives an empty grid.

I considered another route: keep the link visible and skip the toggle inside `onClick` when the source is short. That leaves a dead control on screen, which is the actual complaint, and it adds a second check beside the one against the label text. Hiding the link keeps the click handler as it is. When the link is visible, the label-text toggle, the arrow images, `notifyDataSetChanged`, and the scroll handling after collapsing all run exactly as before.

Edge cases follow from the strict comparison. With zero, three, or four entries, `size() > COLLAPSED_COUNT` is false and the link is gone. With five or more it is visible, and the first tap expands to the full list as before. I set visibility in both directions, not only to `GONE`. If a future layout starts with the link hidden, a long list still shows it. The check runs in `onViewCreated`, so it reflects the source as it stands then, the same moment the initial four are taken. If `exhaustivedatas` grows later without the view being recreated, the link won't notice. That is no worse than today, since the grid doesn't notice either.

A test should pin down visibility at the boundaries. Four entries should give `GONE` and five should give `VISIBLE`. With five entries, the adapter should hold four entries at first, five after one tap on `showmore`, and four again after a second tap. With three entries, the grid should hold three entries and the link should be hidden.

@@ -41,6 +41,8 @@
      * adapter holds.
      */
     List<Introdata> sortdatas=new ArrayList<Introdata>();
+    /** Number of entries shown while the grid is collapsed. */
+    private static final int COLLAPSED_COUNT = 4;
 
     @Nullable
     @Override
@@ -66,17 +68,16 @@
 
         exhaustivelist.setExpanded(true);
 
-        sortdatas.clear();
-        for(Introdata pdata:Introscreen.exhaustivedatas)
-        {
-            // Only the first four entries are kept, though the loop visits them all. A source of
-            // three shows three, and an empty source shows none.
-            if(sortdatas.size() < 4)
-                sortdatas.add(pdata);
-        }
+        fillCollapsed();
 
         final Introadapter adapter=new Introadapter(getActivity(),sortdatas);
         exhaustivelist.setAdapter(adapter);
+        // The link is only offered when the source holds more than the collapsed grid shows;
+        // otherwise expanding would change nothing.
+        if(Introscreen.exhaustivedatas.size() > COLLAPSED_COUNT)
+            showmore.setVisibility(View.VISIBLE);
+        else
+            showmore.setVisibility(View.GONE);
         showmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,12 +94,7 @@
                 {
                     content.setText("View more");
                     arrow.setImageResource(R.drawable.ic_iconfinder_down_arrow_282543);
-                    sortdatas.clear();
-                    for(Introdata pdata:Introscreen.exhaustivedatas)
-                    {
-                        if(sortdatas.size() < 4)
-                            sortdatas.add(pdata);
-                    }
+                    fillCollapsed();
                     adapter.notifyDataSetChanged();
                     // After collapsing to four, focus is requested on the scroll view in the
                     // upward direction.
@@ -108,4 +104,19 @@
             }
         });
     }
+
+    /**
+     * Refills sortdatas in place with the first COLLAPSED_COUNT entries of the source. A shorter
+     * source is copied whole, and an empty source leaves the list empty.
+     */
+    private void fillCollapsed()
+    {
+        sortdatas.clear();
+        for(Introdata pdata:Introscreen.exhaustivedatas)
+        {
+            if(sortdatas.size() >= COLLAPSED_COUNT)
+                break;
+            sortdatas.add(pdata);
+        }
+    }
 }
